When the report tree is requested with folders only, a folder that sits beneath a node that is not a folder can end up under the wrong parent. Its row points at whichever row happens to be last in the table, often an unrelated neighbouring folder, so clients draw a misleading tree. Such a folder should hang under its nearest ancestor that is present in the result, or be a root if there is none. It should also be sorted among the other rows of that parent. Trees that list every node must stay as they are.

The fault is in `add`. It appends a row for a node only when `(!folderOnly) || (name.isFolder())` holds, but afterwards it always takes `rows.size() - 1` as the parent index for that node's children. When a row has just been appended, that index is the node's own row. When the node is passed over, it is the index of whatever row came last, which need not have anything to do with this node.

The comment beside that line even admits it: if the node added no row, the index is that of the last row added, or -1 while the table is still empty. So the behaviour is described, but it is no sensible parent. The walk goes on into the children of a passed-over node on purpose, so folders down there are meant to appear, and they need a parent that makes sense.

Take three sorted roots: a folder Archive holding a folder Old, a report Board holding a folder Zones, and a folder Costs. With `folderOnly` true, the present code gives Archive row 0 with parent -1 and Old row 1 with parent 0. Board gets no row, yet its `rowId` becomes 1, so Zones lands in row 2 with parent 1. Costs is row 3 with parent -1. Zones is therefore drawn inside Old, a folder it has no relation to.

The same happens one level down. Let a root folder Sales hold a folder East and a report Plan, with a folder Targets beneath Plan. Sales is row 0, East is row 1 with parent 0, and Plan adds nothing, so Targets gets parent 1 and shows up under East. If Plan were the only child, the last row would be Sales itself and the answer would be right by luck. That dependence on neighbours makes the fault easy to overlook.

The smallest remedy is to hand `parentRowId` on to the children whenever a node gets no row. That repairs the link, but not the order. Zones would then be a root emitted where Board stood, before Costs, although the walk otherwise keeps each level sorted. Once a folder becomes a sibling of the rows on a higher level, I want it to take its sorted place among them, and a plain recursive walk cannot do that because it emits rows as it meets them.

So I separate choosing the nodes of a level from writing their rows. `collectListed` takes a node and either puts it in the level's list or, when it gets no row, looks through its children and collects the listed ones in its place. Because it recurses, a chain of several passed-over nodes is handled the same way, and the search stops at the first listed node on each branch. Deeper folders are left for when that node is itself written.

With that split, `add` is only called for nodes that do get a row. The condition disappears from it, and `rows.size() - 1` always means the row just written, so the index can no longer drift to a stranger. The test for whether a node is listed moves into `isListed`, with the same condition as today. Both the roots and the children go through the same collection step, so there is one rule for both levels.

Sorting needs some care. Roots already come from `OlapDocsNameEx.sort`, and children from `getSortedChildren`. I expect both to use the same ordering, but that still has to be checked, and I do not want a full tree to depend on it. `collectListed` therefore reports whether it moved anything up, and `addSiblings` sorts again only in that case. When nothing moves, the siblings keep the order in which they were collected.

For the first example, the roots collected are Archive, Zones and Costs, and the flag is true because Zones came from beneath Board. Assuming the sort goes by name, which is probable, the level becomes Archive, Costs, Zones. The rows are then Archive 0 with parent -1, Old 1 with parent 0, Costs 2 with parent -1 and Zones 3 with parent -1. In the second example, East is still row 1, and Targets is row 2 with parent 0, so it sits directly under Sales.

With `folderOnly` false, `isListed` is true for every node. `collectListed` then adds each node itself and returns false, no level is sorted a second time, and the depth-first walk writes the same rows with the same parent indices as now. The same goes for a folders-only request in which passed-over nodes have no folders beneath them: the size of the list does not grow, so the flag stays false and the order is untouched.

An empty level is harmless: `addSiblings` gets an empty list and writes nothing. If no root is a folder but some hold folders, those folders become roots with parent -1, since the top level passes -1 explicitly and no longer depends on the table being empty. The lists handed to the sort are fresh `ArrayList` instances, so sorting them cannot disturb the lists held by the tree nodes, even if the sort works in place.

The constructor stays as it is. `GviQueryParser` builds the query with the parameters, the uuid, `asTree` and `folderOnly`, and that call keeps working unchanged. What a client can notice is limited to folders-only trees in which a folder lies beneath something that is not one: its parent index is corrected, and its row may come later or earlier than before. Row indices of its neighbours can shift along with it, consistently with their parents.

A few comments have to follow. The class comment should say what happens to folders beneath a node without a row. The constructor comment names `add` as the only place that reads `folderOnly`, which will be `isListed`. In `asTree`, the remark on sorted order should mention that a level may need sorting again, and in `add` the caveat about nodes without a row no longer applies.

Tests should pin down the two example trees in folders-only mode, checking both parent indices and row order, plus a chain of two passed-over nodes above a folder. A case where the first root is a report holding a folder should confirm parent -1. The same trees requested with `folderOnly` false should give every node its own row and its direct parent. That last check guards the promise that full trees stay as they are.

@@ -3,7 +3,9 @@
  * doExecute creates the repository context and repository, then branches on asTree. asList adds
  * every flat name with type OTHER and then sorts the rows by name. asTree sorts the top-level
  * nodes and walks them depth-first through add, giving each row the row index of its parent.
- * folderOnly is used only in the tree walk. Access needs read rights.
+ * folderOnly is used only in the tree walk. There a node that is not a folder gets no row, and the
+ * folders beneath it move up to its nearest ancestor that has one, or become roots. Access needs
+ * read rights.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -25,6 +27,7 @@
 import rallemex.dorvefen.server.gvi.request.common.GviQueryContext;
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GviGetReportNamesQuery extends GviAbstractReportQuery {
@@ -41,7 +44,8 @@
 
         // asTree chooses between the flat list and the parent-linked tree.
         this.asTree = asTree;
-        // folderOnly is consulted only in add, so it has no effect when asTree is false.
+        // folderOnly is consulted only in isListed, which serves the tree walk alone, so it has no
+        // effect when asTree is false.
         this.folderOnly = folderOnly;
     }
 
@@ -116,12 +120,17 @@
 
         final List<OlapDocsNameEx> names = repository.getTreeReportNames(repositoryContext);
 
-        // Roots are sorted before the walk, and add sorts each level's children through
-        // getSortedChildren. Each row is therefore added right after its parent, in sorted order.
+        // Roots are sorted before they are collected, and add reads each level's children through
+        // getSortedChildren. A level needs sorting again only when nodes have moved up into it.
+        final List<OlapDocsNameEx> roots = new ArrayList<>();
+        boolean movedUp = false;
+
         for (final OlapDocsNameEx name : OlapDocsNameEx.sort(names)) {
-            // Top-level nodes get parent index -1 to mark them as roots.
-            add(rows, -1, name);
-        }
+            movedUp |= collectListed(roots, name);
+        }
+
+        // Top-level rows get parent index -1 to mark them as roots.
+        addSiblings(rows, -1, roots, movedUp);
 
         final DataTable table = rows.asDataTable();
 
@@ -130,28 +139,75 @@
 
     private void add(GviMdxEntitiesDataTable rows, int parentRowId, OlapDocsNameEx name) {
 
-        // When folderOnly is true, non-folder nodes get no row, but their children are still
-        // visited.
-        if ((!folderOnly) || (name.isFolder())) {
-            rows.addWithCaption_(null,
-                    name.getName(),
-                    name.getUuid(),
-                    name.getPath(),
-                    parentRowId,
-                    name.getType());
-        }
-
-        // Taken after the optional add, this is the index of the row just appended for this node.
+        // Only listed nodes get here, so each call appends a row for its own node.
+        rows.addWithCaption_(null,
+                name.getName(),
+                name.getUuid(),
+                name.getPath(),
+                parentRowId,
+                name.getType());
+
+        // Taken right after the add, this is the index of the row just appended for this node.
         // For example, folder A as a root becomes row 0 with parent -1, and its children B and C
-        // become rows 1 and 2, both with parent 0. If this node added no row, the index is that of
-        // the last row added, or -1 while the table is still empty.
+        // become rows 1 and 2, both with parent 0.
         final int rowId = rows.size() - 1;
 
-        // rowId is computed once before the loop, so every child of this node receives the same
-        // parent index even though each recursive call adds more rows.
+        final List<OlapDocsNameEx> children = new ArrayList<>();
+        boolean movedUp = false;
+
         for (final OlapDocsNameEx child : name.getSortedChildren()) {
-            add(rows, rowId, child);
-        }
+            movedUp |= collectListed(children, child);
+        }
+
+        // rowId is computed before any child is added, so every child of this node receives the
+        // same parent index even though each recursive call adds more rows.
+        addSiblings(rows, rowId, children, movedUp);
+    }
+
+    private void addSiblings(GviMdxEntitiesDataTable rows,
+                             int parentRowId,
+                             List<OlapDocsNameEx> siblings,
+                             boolean movedUp) {
+
+        // Without moved nodes the siblings were collected in sorted order already.
+        if (!movedUp) {
+            for (final OlapDocsNameEx sibling : siblings) {
+                add(rows, parentRowId, sibling);
+            }
+            return;
+        }
+
+        // Moved nodes stand where their unlisted ancestor was, so the level is sorted again.
+        for (final OlapDocsNameEx sibling : OlapDocsNameEx.sort(siblings)) {
+            add(rows, parentRowId, sibling);
+        }
+    }
+
+    //-------------------------------------------------------------
+    // Listed Nodes
+    //-------------------------------------------------------------
+
+    // Tells whether the node gets a row of its own in the tree.
+    private boolean isListed(OlapDocsNameEx name) {
+        return (!folderOnly) || (name.isFolder());
+    }
+
+    // Collects the node itself when it is listed, otherwise the nearest listed nodes beneath it.
+    // Returns true when at least one node has moved up to take the place of an unlisted one.
+    private boolean collectListed(List<OlapDocsNameEx> listed, OlapDocsNameEx name) {
+
+        if (isListed(name)) {
+            listed.add(name);
+            return false;
+        }
+
+        final int sizeBefore = listed.size();
+
+        for (final OlapDocsNameEx child : name.getSortedChildren()) {
+            collectListed(listed, child);
+        }
+
+        return listed.size() > sizeBefore;
     }
 
     //-------------------------------------------------------------
